When loading more messages, a page is skipped whenever the server answers with success set to false or with a reply that cannot be parsed. Repeated pulls past the end also keep advancing the page number. A failed or empty page should be asked for again next time, not skipped.

onLoadMore advances pageNo before calling generateShare. Only onError gives that increment back. Two other paths leave it advanced.

The first is a reply with success set to false. It only shows the toast. The second is a JSONException. It only prints the stack trace, and because it jumps past the two setRefreshing/setLoadingMore calls, the spinner also keeps turning.

Example: the list holds page 1 and the user pulls for more, so pageNo becomes 2. If the server refuses, pageNo stays 2. The next pull asks for page 3, and page 2 is never shown. With the fix, pageNo drops back to 1 and the next pull asks for page 2 again.

Empty pages cause the same drift. Past the last page, each pull returns an empty array. pageNo still climbs: 2, then 3, then 4. If newer messages reach page 2 later, the user cannot load them.

I handle each case where it happens rather than collecting the rollback in one place. Each path has different needs:
- **Refused reply:** roll back, and leave the spinners to the existing calls after the if/else.
- **Parse failure:** roll back and also stop both spinners, exactly as onError does.
- **Empty array on a later page:** roll back so pageNo stays on the last page that had rows, and still let the empty list flow through addAll, setNullData and notifyDataSetChanged as before.

All rollbacks use the same pageNo > 1 guard as onError, so a refresh of page 1 is never pushed to 0.

Order matters in the refused branch. jsonObject.getString("msg") can itself throw. If the decrement came before it, the catch would decrement a second time. So the toast comes first and the rollback after it.

Past the empty-page check, nothing in the success branch throws JSONException, so the catch cannot double-count there either.

A test should pin these down:
- a refused page 2 leads to a page 2 request next,
- an unreadable reply on page 3 leaves pageNo at 2 and both spinners stopped,
- an empty page 2 keeps asking for page 2,
- an empty or refused page 1 leaves pageNo at 1.

@@ -171,6 +171,12 @@
                             Boolean success = jsonObject.getBoolean("success");
                             if (!success) {
                                 SnackUtil.showToast(getBaseContext(), jsonObject.getString("msg"));
+                                // The server refused this page, so the increment made by onLoadMore
+                                // is undone just as in onError; done after the toast so a missing
+                                // msg cannot roll back twice through the catch below.
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
                             } else {
                                 // Clearing here rather than in onRefresh keeps the old rows on
                                 // screen until the new first page has arrived.
@@ -183,6 +189,10 @@
                                 jsonObject2 = new JSONObject(jsonObject2.getString("message"));
                                 Gson gson = new Gson();
                                 List<MsgList> msgLists2 = gson.fromJson(jsonObject2.getString("object"), new TypeToken<List<MsgList>>() {}.getType());
+                                // An empty later page means the end has been reached; stepping back
+                                // keeps the next load-more on this page instead of running ahead.
+                                if (pageNo > 1 && msgLists2.isEmpty())
+                                    pageNo--;
                                 mListItems.addAll(msgLists2);
                                 // Receives the empty-state view, the list layout and the total row
                                 // count after this page has been added.
@@ -193,6 +203,13 @@
                             swipeToLoadLayout.setLoadingMore(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed request: the page is rolled
+                            // back and both spinners are stopped, as in onError.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                            swipeToLoadLayout.setRefreshing(false);
+                            swipeToLoadLayout.setLoadingMore(false);
                         }
                     }
                 });
